The signup form sends whatever is typed in the mobile field to the registration endpoint without checking it. An empty number or one containing letters or dashes goes through. The form should refuse these and point the user at the mobile field, the same way it handles the other fields.

The signup click handler reads `getmobile` from `edtSignupMobile` and trims it. After that the value is not checked anywhere. The chain of checks covers username, email, both passwords, password length and matching, but it skips mobile. `SignupServiceCall` then appends it as the `phone` parameter. The field is simply missing from the chain.

I want one more stop in the existing if/else-if chain, placed right after the email check so it follows the order of the form fields. It works like its neighbours: it focuses `edtSignupMobile` and shows one toast. An empty number gets "Mobile : Required field", which matches the other required-field messages. A number with any non-digit character gets "Mobile : Digits only". `FormValidation` probably has no mobile-specific method, and I don't want to guess at its API. The file already has a private `isValidPassword` helper, so I'll add a private `isValidMobile` beside it. It returns true only for a non-empty string made entirely of `Character.isDigit` characters. I'm not enforcing a length, because nothing in this code fixes what a valid number length is. The comment above the chain says email is the only check where a false result blocks submission. That is no longer true once mobile is added, so the comment has to say email and mobile.

On edge cases: `getmobile` is already trimmed, so leading and trailing spaces never reach the check, but inner spaces and dashes do. A leading '+' is rejected as well. The empty case is tested first, so the helper's own empty guard only matters for other callers. Nothing changes for the username and email checks, and a failed email check still stops before mobile. The gender handling and the request parameters stay as they are.

Some examples. An empty mobile with everything else valid currently passes on to the password checks and is sent as `phone=""`. With the new check it stops with "Mobile : Required field" and no request is made. "98765-43210" is currently sent as is. It will now stop with "Mobile : Digits only". "9876543210" passes both checks, and submission carries on as before. A test should cover those three inputs and confirm that `edtSignupMobile` has focus in the two rejected cases.

@@ -112,8 +112,8 @@
 
 
                 // The checks run in order and stop at the first one that fires; each focuses its
-                // field and shows one toast. For every check except email, a true result from
-                // FormValidation blocks submission; for email, a false result does. Only when no
+                // field and shows one toast. For every check except email and mobile, a true result
+                // blocks submission; for email and mobile, a false result does. Only when no
                 // check fires is SignupServiceCall made.
                 if (formValidation.isValidUser(getuser))
                 {
@@ -124,6 +124,16 @@
                 {
                     edtSignupEmail.requestFocus();
                     Toast.makeText(SignupActivity.this, "Email : Required field", Toast.LENGTH_SHORT).show();
+                }
+                else if (getmobile.isEmpty())
+                {
+                    edtSignupMobile.requestFocus();
+                    Toast.makeText(SignupActivity.this, "Mobile : Required field", Toast.LENGTH_SHORT).show();
+                }
+                else if (!isValidMobile(getmobile))
+                {
+                    edtSignupMobile.requestFocus();
+                    Toast.makeText(SignupActivity.this, "Mobile : Digits only", Toast.LENGTH_SHORT).show();
                 }
                 else if (formValidation.isValidPassword(getpass))
                 {
@@ -284,4 +294,24 @@
         return password != null && password.length() > 9;
     }
 
+    /**
+     * Returns true only for non-empty strings made entirely of digits; for example, "98765 43210"
+     * gives false because of the space.
+     */
+    private boolean isValidMobile(String mobile)
+    {
+        if (mobile == null || mobile.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            if (!Character.isDigit(mobile.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
